The common box skin only knows a fixed set of tip flags. Any other flag, 7 for example, falls through to the base skin and gets no button at all. A built-in flag also cannot show a different caption. A box that needs one more labelled button, or a reworded one, has to write its own skin class.

Callers should be able to say, per skin instance, "flag N gets a button on the usual frames with this label from the shared game-button images". That label should take precedence over the built-in one.

Boxes that register nothing must behave exactly as today.

Today `getTipButton` is one long switch. Every labelled case does the same five things. It builds a `ButtonSprite` from `res.imgBtn1` and `res.imgBtn2` with the flag. It creates a `Sprite` from one label image and centres it at half the button's width and height. It adds the sprite as a child and sets the tag to the flag. Only the label image differs from case to case. Flag 1 is the exception: it uses the two close images and has no label. Flags with no case fall to `super.getTipButton`, which per the comment there returns null, so the box shows no button for them.

This leaves two gaps. The set of flags that produce a button is closed: anything not listed in the switch is silently dropped. The label for a listed flag is also fixed. A box that wants a "confirm" button under a flag the skin does not know, or a different caption on an existing flag, has only one route today. It must subclass `CommonBoxSkin`, override `getTipButton`, and copy the five-step construction again. That is heavy for what is really one lookup from flag to label.

Case 11 already points to a cheap answer. It takes its label not from `res` but from `CommonImages.getInstance().imgGameBtns.getImage("game_text_confirm_up.png")`, a named image in the shared atlas. A label can therefore be described by a plain image name, and the skin can resolve it when it builds the button. So I will give each skin instance a small map from tip flag to image name, plus a public `setTipLabel(int, String)`. Passing a null name removes the entry, so I need no second method. The map is a `HashMap<Integer, String>` from the standard library, with explicit type arguments to match the older style of the file. I use a map rather than an array because the flags are sparse and can go past 14.

I choose a name string over an image object on purpose. I do not want the skin's public surface to depend on the image type used by `res`. The shared atlas also outlives any single skin, so holding a name keeps nothing alive. The other route the code suggests is subclassing and overriding. That still works, but it costs a whole class for each box just to swap a caption, which is exactly the friction I want to remove.

When it builds a button, `getTipButton` first looks up the flag in the map. If a name is registered, it builds a labelled button on the shared frames with that image and returns it. Otherwise the switch runs exactly as before. Registered labels take precedence over built-in ones, which is how a caller rewords an existing flag. This holds for flag 1 as well: registering a label for the close flag gives an ordinary labelled button instead of the close images. I will state this in the javadoc rather than forbid it, because the caller opted in.

So that registered buttons look identical to built-in ones, I pull the shared construction into one private helper, `createLabelledButton(int, Sprite)`. It builds the `ButtonSprite` on `imgBtn1`/`imgBtn2`, centres the given sprite at half the width and height, adds it, sets the tag and returns the button. The registered path uses it, and the built-in labelled cases switch to it too. That way there is one definition of "a labelled tip button", and a change to centring or framing cannot drift between the two paths.

One ordering detail changes: the label sprite is now created as an argument before the button instead of just after it. Neither object refers to the other until `addChild`, so this should not matter. The comment about centring moves from case 5 onto the helper, where it is now true for every caller.

Case 2 is the one labelled case I leave as it is. It centres using `btn.getSize().width / 2` and `btn.getSize().height / 2` rather than `getWidth()` and `getHeight()`. Those are probably the same values. Still, folding it in would rest on an assumption about the button class that this feature does not need, so case 2 keeps its own lines. Flag 1 also stays untouched, since it has no label and uses different frames.

The default branch keeps falling back to `super.getTipButton`. Its comment must now say that it applies to flags with neither a case nor a registered label, because flag 7 with a registration no longer reaches it. The header comment of the class says every tip flag maps to a button with a centred label. It needs a clause about registered labels taking precedence.

Here is a worked example with no registration. `getTipButton(7)` finds no map entry, hits `default` and returns whatever the base returns, which is null per the existing comment. So the box adds no button for 7, as today. `getTipButton(5)` finds no entry and takes case 5, which yields a button on `imgBtn1`/`imgBtn2` tagged 5 with `res.imgBtnUseIco` centred, the same result as the present code.

Now with registrations. After `setTipLabel(7, "game_text_confirm_up.png")`, `getTipButton(7)` returns a button on the shared frames tagged 7, carrying the confirm label from the shared atlas, instead of null. After `setTipLabel(5, "game_text_confirm_up.png")`, flag 5 carries the confirm label instead of the use icon. Calling `setTipLabel(5, null)` afterwards restores the use icon.

Registrations live on one instance, and `create` builds a fresh skin each time. The existing subclasses all pass `CommonBoxSkin.create(loaderManager)` straight into `init`, and they keep compiling and behaving as before because they register nothing. A box that wants the feature will hold the skin in a local, register, then pass it to `init`. TipBox probably asks for its buttons during `init`, so registration has to happen before that; I will say so in the javadoc. The image name is not checked at registration. It is resolved when the button is built, through the same `getImage` call case 11 already relies on, so an unknown name behaves exactly as it would in that call.

New imports are needed only for `java.util.HashMap` and `java.util.Map`. Everything else the helper and the lookup call, namely `ButtonSprite.create`, `Sprite.create`, `setPosition`, `addChild`, `setTag`, `getWidth`, `getHeight` and the `CommonImages` atlas, is already used the same way in this class.

A test should pin down four things. Every built-in flag with nothing registered still returns a button tagged with that flag and carrying its original label. A flag with no case and no registration still yields the base result. A registered flag without a case yields a tagged button whose single child sits at half its width and height. Registering on a built-in flag replaces the label, and clearing it with null restores the original.

@@ -1,10 +1,15 @@
 /*
  * Concrete skin that loads a BoxCommonRes and sets a bottom offset of 10 and a top-right inset of
  * (2, 2). Its background is a BoxesLable stretched over the current size. Each tip flag maps to a
- * newly built ButtonSprite that uses shared frames with a centred label. Instances must come from
- * create, because res is assigned only in init.
+ * newly built ButtonSprite that uses shared frames with a centred label. Callers may register a
+ * label image name from the shared game-button images for any flag; a registered label takes
+ * precedence over the built-in one. Instances must come from create, because res is assigned
+ * only in init.
  */
 package xyj.game.popbox.skin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qq.engine.drawing.RectangleF;
 import com.qq.engine.scene.Node;
@@ -20,6 +25,12 @@
 public class CommonBoxSkin extends BoxSkin {
 
 	/**
+	 * Label image names from CommonImages imgGameBtns, keyed by tip flag. Only this instance sees
+	 * them.
+	 */
+	private final Map<Integer, String> tipLabels = new HashMap<Integer, String>();
+
+	/**
 	 * Constructing without init leaves res null, so getBackground and getTipButton would throw
 	 * NullPointerException.
 	 */
@@ -27,6 +38,21 @@
 		CommonBoxSkin commonBoxSkin = new CommonBoxSkin();
 		commonBoxSkin.init(loaderManager);
 		return commonBoxSkin;
+	}
+
+	/**
+	 * Registers the label shown on the button for tipFlag, by its image name in CommonImages
+	 * imgGameBtns. The button is built on the shared frames and takes precedence over any built-in
+	 * button for that flag, including the close flag 1. A null name removes the registration.
+	 * Register before the skin is handed to a box, since the box asks for its buttons while it
+	 * initialises.
+	 */
+	public void setTipLabel(int tipFlag, String imageName) {
+		if (imageName == null) {
+			tipLabels.remove(Integer.valueOf(tipFlag));
+		} else {
+			tipLabels.put(Integer.valueOf(tipFlag), imageName);
+		}
 	}
 
 	public Node getBackground() {
@@ -38,9 +64,15 @@
 
 	/**
 	 * Every call builds a new button. The flag is passed to ButtonSprite.create and also set as
-	 * the tag, and TipBox treats the value it gets back as this flag.
+	 * the tag, and TipBox treats the value it gets back as this flag. A label registered through
+	 * setTipLabel is used before the built-in cases.
 	 */
 	public Button getTipButton(int tipFlag) {
+		String labelName = tipLabels.get(Integer.valueOf(tipFlag));
+		if (labelName != null) {
+			return createLabelledButton(tipFlag,
+					Sprite.create(CommonImages.getInstance().imgGameBtns.getImage(labelName)));
+		}
 		Button btn;
 		switch (tipFlag) {
 		case 1:
@@ -50,41 +82,19 @@
 			btn.setTag(tipFlag);
 			break;
 		case 5:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite zfsprite5 = Sprite.create(res.imgBtnUseIco);
-			// Each label sprite is placed at half the button's width and height, centring it on
-			// the button.
-			zfsprite5.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(zfsprite5);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgBtnUseIco));
 			break;
 		case 8:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite zfsprite = Sprite.create(res.imgBtnInlayIco);
-			zfsprite.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(zfsprite);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgBtnInlayIco));
 			break;
 		case 4:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite zfsprite1 = Sprite.create(res.imgBtnUnloadIco);
-			zfsprite1.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(zfsprite1);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgBtnUnloadIco));
 			break;
 		case 9:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite zfsprite2 = Sprite.create(res.imgBtnOutlayIco);
-			zfsprite2.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(zfsprite2);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgBtnOutlayIco));
 			break;
 		case 10:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite zfsprite3 = Sprite.create(res.imgBtnPutInIco);
-			zfsprite3.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(zfsprite3);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgBtnPutInIco));
 			break;
 		case 2:
 			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
@@ -95,57 +105,46 @@
 			btn.setTag(tipFlag);
 			break;
 		case 3:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite mszsprite = Sprite.create(res.imgBtnMagicIco);
-			mszsprite.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(mszsprite);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgBtnMagicIco));
 			break;
 		case 11:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
 			// The confirm label comes from the shared CommonImages instance, not from res.
-			Sprite sprite1 = Sprite.create(CommonImages.getInstance().imgGameBtns.getImage("game_text_confirm_up.png"));
-			sprite1.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(sprite1);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag,
+					Sprite.create(CommonImages.getInstance().imgGameBtns.getImage("game_text_confirm_up.png")));
 			break;
 		case 6:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite gmsprite = Sprite.create(res.imgBtnBuyIco);
-			gmsprite.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(gmsprite);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgBtnBuyIco));
 			break;
 		case 14:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite gmsprite5 = Sprite.create(res.imgBtnShouQuIco);
-			gmsprite5.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(gmsprite5);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgBtnShouQuIco));
 			break;
 		
 		case 12:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite skillup = Sprite.create(res.imgSkillUp);
-			skillup.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(skillup);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgSkillUp));
 			break;
 		case 13:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
-			Sprite skillfull = Sprite.create(res.imgSkillFull);
-			skillfull.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
-			btn.addChild(skillfull);
-			btn.setTag(tipFlag);
+			btn = createLabelledButton(tipFlag, Sprite.create(res.imgSkillFull));
 			break;
 		default:
-			// Flags with no case here, such as 7, fall back to the base method, which returns
-			// null, so TipBox adds no button for them.
+			// Flags with no case here and no registered label, such as 7, fall back to the base
+			// method, which returns null, so TipBox adds no button for them.
 			btn = super.getTipButton(tipFlag);
 			break;
 		}
 		return btn;
 
+	}
+
+	/**
+	 * Builds a button on the shared frames tagged with tipFlag. The label sprite is placed at half
+	 * the button's width and height, centring it on the button.
+	 */
+	private Button createLabelledButton(int tipFlag, Sprite label) {
+		Button btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
+		label.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
+		btn.addChild(label);
+		btn.setTag(tipFlag);
+		return btn;
 	}
 
 	protected void init(GLImageLoaderManager loaderManager) {
